Repeated loads for the same page step on each other. When a screen asks for a page again while an earlier request for that page is still running, both requests stay alive and both answers reach the view in whatever order they finish. An older list or an outdated error can then replace the newer one. Finished requests also stay in the presenter's subscription set until everything is torn down. Only the latest request for a page should reach the view. Requests for other pages stay independent, and finished requests should stop being held.

Today loadFollowers builds a fresh subscriber, adds it to the shared CompositeSubscription and subscribes it to the fetcher's observable for the given page. Nothing links two calls for the same page. If the caller asks for page 7 twice, two subscribers are in flight. Each one calls view.showFollowers or view.errorMsg when its answer arrives. The comment on the method says results arrive "in whatever order the requests finish", and for separate pages that is fine. For the same page it means the older response can land last and overwrite the fresher list.

In the program, the activity that uses this presenter calls unsubscribeAll, then initSubscriptions, then loadFollowers with a plan id as the page. That sequence is one way to reset everything. But it throws away every in-flight request, and a caller that reloads without it gets the race. The presenter is the natural place to settle which request for a page is current, because it owns every subscriber it creates.

A second, smaller weakness comes from the same missing bookkeeping. A subscriber that completes or fails is never removed from the composite. Over a long session of paging, the composite keeps a reference to every finished subscriber until unsubscribeAll runs. These references hold the anonymous subscriber and, through it, the presenter and the view.

My plan is to keep a map from page to the subscriber currently loading it. At the start of loadFollowers, any subscriber already stored for that page is taken out of the map and removed from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription, so the superseded request stops delivering. Then the new subscriber goes into the map and into the composite as before. The subscriber needs to know its page, so createFollowersSubscriber takes the page as a final parameter that the anonymous class can read.

On the delivery side, onNext forwards to handleResult only while the subscriber is still the one stored for its page. Unsubscribing should already stop delivery through the scheduler chain in most cases, but a value that is already queued could probably still slip through. The identity check closes that gap without relying on how RxSchedulers.applySchedulers is composed. onError always prints the stack trace, but passes the message to view.errorMsg only for the current request, so a cancelled request cannot overwrite a good list with an error. Both onCompleted and onError call a small finish step. It drops the map entry only if it still points at this subscriber, and it removes the subscriber from the composite if the composite still exists. That removal is what stops finished subscribers from piling up.

I considered a global generation counter that makes any newer load cancel every older one. That would break the promise that separate pages load independently, because a page-2 request would discard page 1. Keying by page keeps that promise and only serialises requests that really compete. I also considered ignoring duplicate calls while a page is loading. That would keep the older answer, when the caller's reason for asking again, such as switching isFromApi, usually means it wants the newer one.

unsubscribeAll clears the map along with unsubscribing and nulling the composite. After a reset, stale entries cannot make cancelPendingLoad try to remove from a null composite. Callbacks from the old subscribers, if any still fire, fail the identity check and are dropped. The finish step checks for a null composite, because a request may complete after unsubscribeAll and before initSubscriptions. The map is touched from loadFollowers and from the callbacks. With the schedulers this presenter uses, those probably all run on the main thread. I keep the map a plain HashMap rather than adding locking the rest of the class does not use.

Nothing callers rely on changes shape. loadFollowers and unsubscribeAll keep their signatures, and initSubscriptions is untouched. The activity's reset-then-load sequence still produces one subscriber whose result reaches the view exactly as now. handleResult is unchanged, so errno "0" still forwards only getList(), other errnos still go to errorMsg, and a null result is still only logged. The doc comment on loadFollowers gains a sentence about cancelling an earlier request for the same page, since the existing text would otherwise suggest every call's answer arrives.

Take loadFollowers(true, 7) followed quickly by loadFollowers(false, 7), with the first response arriving second. At present the view gets showFollowers twice, the second time with the older list, and both subscribers stay in the composite afterwards. With the change, the second call removes and unsubscribes the first subscriber. Only the second response reaches showFollowers, and after its onCompleted the map and the composite are both empty for page 7. A second example is loadFollowers(true, 1) then loadFollowers(true, 2). Different keys mean neither cancels the other, and both lists arrive as today.

A test with a stubbed fetcher returning subjects should pin down several things. Two loads for one page deliver only the second emission. An error on the superseded request never reaches errorMsg. Loads for different pages both deliver. After onCompleted the composite no longer holds the subscriber. After unsubscribeAll and initSubscriptions, a new load for a previously pending page works without touching the old subscriber.

@@ -17,10 +17,16 @@
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberPlanFollowersPresenter implements MemberPlanFollowersContract.Presenter {
     private MemberPlanFollowersFetcher followersRepository;
     private MemberPlanFollowersContract.View view;
     private CompositeSubscription subscriptions;
+    // The subscriber currently loading each page; an older one for the same page is cancelled.
+    private final Map<Integer, Subscriber<RequestResultInfo<FollowersResultInfo>>> pendingLoads =
+            new HashMap<Integer, Subscriber<RequestResultInfo<FollowersResultInfo>>>();
 
     public MemberPlanFollowersPresenter(MemberPlanFollowersContract.View view) {
         this.view = view;
@@ -34,14 +40,20 @@
 
     /**
      * page goes unchanged to the fetcher. Each call has its own subscriber, so results for
-     * separate pages arrive independently and in whatever order the requests finish.
+     * separate pages arrive independently and in whatever order the requests finish. A new call
+     * for a page that is still loading cancels the earlier request for that page, so only the
+     * latest answer for each page reaches the view.
      */
     @Override
     public void loadFollowers(boolean isFromApi, int page) {
+        //取消同一页尚未完成的请求
+        cancelPendingLoad(page);
+
         //初始化订阅
-        Subscriber subscriber = createFollowersSubscriber();
+        Subscriber<RequestResultInfo<FollowersResultInfo>> subscriber = createFollowersSubscriber(page);
 
         //保存订阅
+        pendingLoads.put(page, subscriber);
         subscriptions.add(subscriber);
 
         //请求
@@ -53,6 +65,7 @@
 
     @Override
     public void unsubscribeAll() {
+        pendingLoads.clear();
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             // Nulling the field makes the next initSubscriptions create a new composite, instead
@@ -61,22 +74,50 @@
         }
     }
 
-    private Subscriber<RequestResultInfo<FollowersResultInfo>> createFollowersSubscriber() {
+    private void cancelPendingLoad(int page) {
+        Subscriber<RequestResultInfo<FollowersResultInfo>> previous = pendingLoads.remove(page);
+        if (previous != null && subscriptions != null) {
+            // remove() also unsubscribes, so the superseded request stops delivering.
+            subscriptions.remove(previous);
+        }
+    }
+
+    private boolean isCurrentLoad(int page, Subscriber<RequestResultInfo<FollowersResultInfo>> subscriber) {
+        return pendingLoads.get(page) == subscriber;
+    }
+
+    private void finishLoad(int page, Subscriber<RequestResultInfo<FollowersResultInfo>> subscriber) {
+        if (isCurrentLoad(page, subscriber)) {
+            pendingLoads.remove(page);
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(subscriber);
+        }
+    }
+
+    private Subscriber<RequestResultInfo<FollowersResultInfo>> createFollowersSubscriber(final int page) {
         return new Subscriber<RequestResultInfo<FollowersResultInfo>>() {
             @Override
             public void onCompleted() {
-
+                finishLoad(page, this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are printed and passed to the view.
+                // Failures are printed; only the current request for the page passes them to the view.
                 e.printStackTrace();
-                view.errorMsg(e.getMessage());
+                boolean current = isCurrentLoad(page, this);
+                finishLoad(page, this);
+                if (current) {
+                    view.errorMsg(e.getMessage());
+                }
             }
 
             @Override
             public void onNext(RequestResultInfo<FollowersResultInfo> result) {
+                if (!isCurrentLoad(page, this)) {
+                    return;
+                }
                 handleResult(result);
             }
 
